When a comment-screen test fails, the failure says almost nothing about why. A wait on the list's row count, a toast or a reply count that never comes true leaves no record of what the screen actually held. The assertions on the row count and the toast have no message either. Someone chasing a failure has to rerun it under a debugger to learn whether the list had 12 rows or 14, or which toast appeared. Failures in these tests should name what was awaited and show the list's comments with their reply counts, plus the last toast.

Every asynchronous step in this test class goes through Api.waitFor with a bare boolean lambda: rows(comments) == 12, rows(comments) == total, "评论成功".equals(toast()), replyList.getCount() == replies + 4, and so on. The lambda returns only true or false. Whatever Api.waitFor does when the condition never holds, probably a timeout failure, it cannot know what the condition looked at. So a failure in twelveAPageThenLoadMore tells me that some wait gave up. It does not tell me whether the list sat at 12 rows, overshot, or held duplicates. The plain assertEquals(total, rows(comments)) and assertEquals("消息不能为空", toast()) fare a little better, because JUnit prints expected and actual. Even so, the row count alone does not show which comments are present.

The fix that fits this file is to give each wait a description of what it waits for and a way to describe the state it saw, and to put the same state into the assertion messages. I add two static helpers next to rows(), in the same style. The first, listing, takes a ListView and returns its raw count followed by every item that is a Comment. Each Comment is shown with its position, its message in quotes and its child_num as a reply count. I skip anything that is not a Comment with instanceof. That way the header and footer positions, and whatever the reply screen's list puts in them, cannot make the description itself throw. An overload takes a CommentActivity and looks up id_comment_listview, just as rows() does.

The second helper, waiting, takes a label, a Runnable that performs the wait, and a Supplier of state. It runs the wait and turns any Throwable into an AssertionError whose message names the label and the state, with the original kept as the cause. Each call site passes the existing Api.waitFor call unchanged inside a Runnable lambda. The inner lambda still takes its type from whatever Api.waitFor accepts, so I do not need to know or repeat that type. Api.waitFor is called without a throws clause in two of the four tests, so it throws no checked exception and fits inside Runnable.run.

Another route would be to change Api.waitFor itself so that it takes a message. That belongs to another class, though, and the job here is this file's failures. Wrapping also leaves the conditions themselves character for character as they are. Catching Throwable rather than only AssertionError is deliberate. I do not know whether a timeout there surfaces as an AssertionError, a RuntimeException or something else. Wrapping them all keeps the cause and adds context, and it never turns a failure into a pass. The state supplier runs only on failure, so passing runs pay nothing for the listing.

The assertions get message strings. Loading past the end reports the full listing next to the count. The whitespace refusal says which case was being checked. The writeback label check names the reply count it started from. The result-code check says that back should have set Integer.MAX_VALUE. Expected and actual values stay as they were, so no check becomes looser.

Take an example. Suppose the article has 30 comments and the second page never arrives. Today the wait on rows(comments) == total gives up with nothing to go on. With the change, the failure reads "waited for all 30 comments after loading more but saw count 14:" followed by twelve entries such as [1] "…" (3 replies). The count is the raw ListView count, header and footer included, so 12 rows show as 14. That is why the label says count and not rows. A second example: in the posting test the success toast never appears because the server refused the post. The failure then reads "waited for the 评论成功 toast but saw the last toast" followed by whatever toast() returns. That points straight at the refusal text.

In the replies test the same pattern covers several waits. The first page wait comes before the click. The reply list's count wait describes replyList, and its header is the comment, which listing prints as position 0 if the adapter hands back a Comment there. The final wait on the first comment's child_num describes the comment list, so a reload that never happened shows the old reply count in the listing.

Edge cases: listing calls getItemAtPosition for every position up to getCount. It calls getMessage and getChild_num only on real Comments, so a null header item is harmless. If toast() returns null, string concatenation prints null rather than throwing. The assertEquals message for loading past the end is built before the assertion runs. That is cheap, since the list has already settled.

Nothing else in the class changes. rows(), openComments and the existing conditions keep their names and behaviour, and ArticleListTest's helpers are called exactly as before. The muted-account test and the refresh-state checks already compare precise values. I leave them alone rather than attach messages that would add nothing. What the tests pin down is unchanged: the same counts, toasts, labels and result code are required. Only what a failure reports gets richer.

@@ -32,17 +32,44 @@
 		return ((ListView) comments.findViewById(R.id.id_comment_listview)).getCount() - 2;
 	}
 
+	// Describes a list for failure messages: its raw count (header and footer included) and each
+	// comment with its position, message and reply count.
+	static String listing(ListView list) {
+		StringBuilder out = new StringBuilder("count ").append(list.getCount()).append(':');
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Comment) {
+				Comment comment = (Comment) item;
+				out.append(" [").append(i).append("] \"").append(comment.getMessage()).append("\" (").append(comment.getChild_num()).append(" replies)");
+			}
+		}
+		return out.toString();
+	}
+
+	static String listing(CommentActivity comments) {
+		return listing((ListView) comments.findViewById(R.id.id_comment_listview));
+	}
+
+	// Runs a wait and, if it fails, says what was awaited and what was seen instead.
+	static void waiting(String what, Runnable wait, java.util.function.Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (Throwable e) {
+			throw new AssertionError("waited for " + what + " but saw " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void twelveAPageThenLoadMore() throws Exception {
 		WebActivity page = ArticlePageTest.openArticle(startMain());
 		int total = app().article.getComments();
 		CommentActivity comments = openComments(page);
-		Api.waitFor(() -> rows(comments) == 12);
+		waiting("the first page of 12 rows", () -> Api.waitFor(() -> rows(comments) == 12), () -> listing(comments));
 		comments.onLoadMore();
-		Api.waitFor(() -> rows(comments) == total);
+		waiting("all " + total + " comments after loading more", () -> Api.waitFor(() -> rows(comments) == total), () -> listing(comments));
 		comments.onLoadMore();
 		Api.settle();
-		assertEquals(total, rows(comments));
+		assertEquals("loading past the end adds no rows: " + listing(comments), total, rows(comments));
 		// a pulled refresh whose answer can't be read still ends
 		RefreshListView view = (RefreshListView) comments.findViewById(R.id.id_comment_listview);
 		ArticleListTest.drag(view, 100, 500);
@@ -60,18 +87,20 @@
 		WebActivity page = ArticlePageTest.openArticle(login("player01", "pass1234"));
 		int count = app().article.getComments();
 		CommentActivity comments = openComments(page);
-		Api.waitFor(() -> rows(comments) == 12);
+		waiting("the first page of 12 rows", () -> Api.waitFor(() -> rows(comments) == 12), () -> listing(comments));
 		// Whitespace only counts as empty and is refused at once.
 		type(comments, R.id.id_comment_reply, "  ");
 		click(comments, R.id.id_comment_sendreply);
-		assertEquals("消息不能为空", toast());
+		assertEquals("a whitespace-only comment is refused", "消息不能为空", toast());
 		// The +, &, = and % must reach the server as typed, since the comment read back at
 		// position 1 must match exactly.
 		type(comments, R.id.id_comment_reply, "关羽+张飞 & 赵云=100%输出");
 		click(comments, R.id.id_comment_sendreply);
-		Api.waitFor(() -> "评论成功".equals(toast()));
+		waiting("the 评论成功 toast", () -> Api.waitFor(() -> "评论成功".equals(toast())), () -> "the last toast " + toast());
 		ListView list = (ListView) comments.findViewById(R.id.id_comment_listview);
-		Api.waitFor(() -> "关羽+张飞 & 赵云=100%输出".equals(((Comment) list.getItemAtPosition(1)).getMessage()));
+		waiting("the posted comment at position 1",
+				() -> Api.waitFor(() -> "关羽+张飞 & 赵云=100%输出".equals(((Comment) list.getItemAtPosition(1)).getMessage())),
+				() -> listing(list));
 		comments.onBackPressed();
 		// Handing the page the result Integer.MAX_VALUE after back raises its comment label by
 		// one.
@@ -97,7 +126,7 @@
 	public void repliesShowPostAndRefreshTheCommentsOnReturn() {
 		WebActivity page = ArticlePageTest.openArticle(login("player01", "pass1234"));
 		CommentActivity comments = openComments(page);
-		Api.waitFor(() -> rows(comments) == 12);
+		waiting("the first page of 12 rows", () -> Api.waitFor(() -> rows(comments) == 12), () -> listing(comments));
 		ListView list = (ListView) comments.findViewById(R.id.id_comment_listview);
 		// Position 1 is the first comment; its child_num is its reply count.
 		Comment comment = (Comment) list.getItemAtPosition(1);
@@ -111,16 +140,19 @@
 		assertEquals("", ((TextView) empty.findViewById(R.id.id_lookcomment_message)).getText().toString());
 		type(look, R.id.id_lookcomment_reply, "同意楼上");
 		click(look, R.id.id_lookcomment_sendreply);
-		Api.waitFor(() -> "回复成功".equals(toast()));
+		waiting("the 回复成功 toast", () -> Api.waitFor(() -> "回复成功".equals(toast())), () -> "the last toast " + toast());
 		// A sent reply raises the writeback label to one more reply.
-		assertEquals(String.format(look.getString(R.string.writeback), replies + 1), text(look, R.id.id_lookcomment_writeback));
+		assertEquals("writeback label after replying to a comment with " + replies + " replies",
+				String.format(look.getString(R.string.writeback), replies + 1), text(look, R.id.id_lookcomment_writeback));
 		// the comment, its replies, the list's header and footer
-		Api.waitFor(() -> replyList.getCount() == replies + 4);
+		waiting("a reply list of count " + (replies + 4), () -> Api.waitFor(() -> replyList.getCount() == replies + 4), () -> listing(replyList));
 		look.onBackPressed();
 		// Back sets Integer.MAX_VALUE as the result, and the comment list given that result
 		// reloads, showing the new reply count.
-		assertEquals(Integer.MAX_VALUE, shadowOf(look).getResultCode());
+		assertEquals("result code set by back on the reply screen", Integer.MAX_VALUE, shadowOf(look).getResultCode());
 		shadowOf(comments).receiveResult(new Intent(comments, LookCommentActivity.class), Integer.MAX_VALUE, new Intent());
-		Api.waitFor(() -> ((Comment) list.getItemAtPosition(1)).getChild_num() == replies + 1);
+		waiting((replies + 1) + " replies on the first comment after reloading",
+				() -> Api.waitFor(() -> ((Comment) list.getItemAtPosition(1)).getChild_num() == replies + 1),
+				() -> listing(list));
 	}
 }
